The control-resizing test swaps the global libGDX graphics object for a 1280 by 1920 mock and never puts the old one back. Any later test in the same run then sees the fake screen size. The test should restore the previous value even when its assertions fail.

In resizeControlsKeepMatchParentAndWrapContent, the test assigns an anonymous MockGraphics to Gdx.graphics. Its getWidth returns 1280 and its getHeight returns 1920. It then calls GameHelper.resizeControls and checks that MATCH_PARENT and WRAP_CONTENT survive. Gdx.graphics is a public static field, and nothing resets it afterwards. Whatever runs next in the same class loader sees that mock. If the sandbox is reused, that probably includes later tests that scale views, which would compute sizes for a doubled screen. The first Helper.resizeControls call in this very test would also see it on a rerun. The outcome of a run then depends on test order, which is the bug.

The straightforward fix is to remember the value of Gdx.graphics before replacing it, and to put it back in a finally block around the code that uses the mock. A finally block matters: if either assertEquals fails, the mock must still not leak. I keep the save and restore inside this test instead of adding an @After method to the class. Only this test touches Gdx. A class-wide teardown would make every other test pay for one test's state, and it would hide where the global is changed. The saved local is typed as com.badlogic.gdx.Graphics, the declared type of Gdx.graphics, so that interface needs an import next to the existing Gdx import.

No check is loosened. Both assertions still run against the mock with the same expected constants. Only the cleanup is new. The original value may well be null in a plain unit-test run, and restoring null is correct because it is exactly what other tests found before. Assigning the mock stays outside the try, since the assignment itself cannot fail halfway.

For example, suppose a later test reads Gdx.graphics.getWidth(). Today it gets 1280 from this mock whenever it runs after this test. After the fix it gets whatever it would have got had this test never run.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.galravo.jellypop.GameHelper;
 
@@ -167,6 +168,7 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().height);
 		// 1280 by 1920 is twice the design size, so real sizes would double while these two flags
 		// stay.
+		Graphics graphics = Gdx.graphics;
 		Gdx.graphics = new MockGraphics() { // twice the design size
 			public int getWidth() {
 				return 1280;
@@ -176,9 +178,14 @@
 				return 1920;
 			}
 		};
-		GameHelper.resizeControls(Arrays.asList(v), a);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().height);
+		try {
+			GameHelper.resizeControls(Arrays.asList(v), a);
+			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().height);
+		} finally {
+			// Gdx.graphics is static, so later tests must not see the mock screen size.
+			Gdx.graphics = graphics;
+		}
 	}
 
 	static int openFiles() {
